The weather helpers only understand the main temperature/dew-point pair, such as M02/04 or 12/04, which carries whole degrees. Many reports also carry a remark group such as T01290041, which gives both values to a tenth of a degree. Today that group cannot be recognised or read, and humidity can only be computed from the rounded pair. That rounding can shift the result: 12.9/4.1 gives 55%, while the reported 13/04 gives 54%. The helpers should recognise these remark groups, read temperature and dew point from them, and compute humidity from them. Existing behaviour must stay unchanged.

The file's temperature parsing is built around the body pair. isTemperaturePair checks positions for an optional M, two digits, a slash, an optional M and two digits. parseTemperature reads the digits before the slash and negates them after a leading M. humidityFromPair reads both halves and passes the two whole numbers to relativeHumidity, which takes ints. So every path from a report to a humidity figure goes through values already rounded to a degree. The remark T group exists to avoid exactly that rounding. It is the letter T, a sign digit, three digits of tenths for the temperature, then optionally a sign digit and three digits for the dew point. Nothing in the file accepts it.

The rounding matters more for humidity than for the temperature itself. The vapour pressure ratio is steep, and both inputs can each be off by up to half a degree in opposite directions. Take a station whose remark says T01290041, meaning 12.9 and 4.1, and whose body pair says 13/04. Through humidityFromPair, "13/04" gives e ≈ 6.11 × 10^(97.5/250.7) ≈ 14.96 and v ≈ 6.11 × 10^(30/241.7) ≈ 8.13. The ratio is about 0.543, so the result is 54. From the exact tenths, e ≈ 6.11 × 10^(96.75/250.6) ≈ 14.86 and v ≈ 6.11 × 10^(30.75/241.8) ≈ 8.19. The ratio is about 0.551, so the result is 55. The gauge would show one percent too low with no input error at all.

I want the formula to stay in one place rather than copy the Magnus expression into a second method. I make relativeHumidity(double, double) the real implementation and turn relativeHumidity(int, int) into a one-line delegate that widens its arguments. The old body already cast t and d to double before any arithmetic, so the delegate feeds the same doubles into the same expression. The int results are bit for bit what they were. The leftover (double) casts in the body become no-ops on double parameters, and I leave them alone. humidityFromPair still passes two ints, so overload resolution picks the int version exactly as before. I add a short comment on the new overload, and the existing comment above the int signature stays accurate.

For recognition I add a validator next to isTemperaturePair. It follows that method's job but not its exception-swallowing style. I check the length up front and accept only 5 (temperature only) or 9 (both values). Then I require a leading T, and walk the body in steps of four. Each step needs a sign digit of '0' or '1' followed by three digits. The loop runs s = 1 for length 5, and s = 1 and 5 for length 9. It stops at s = 9, so it never indexes past the end, and no try/catch is needed. A six- or seven-character string such as "T012300" fails the length test. So does a group with a trailing letter. Anything with a sign digit of 2 fails the sign test. I keep Character.isDigit for consistency with the rest of the file. Like the existing pair check, it would let a non-ASCII digit through that parseDigits would misread. That is an existing property of the file, not something this change should quietly diverge on.

The actual reading goes into a private helper, readSignedTenths. It takes the char array and the index of a sign digit, calls parseDigits on the three following positions, divides by 10.0, and negates when the sign digit is '1'. Reusing parseDigits keeps digit handling in one place. Because the validator has already proven those three positions are digits, the unchecked parse in parseDigits is safe, the same contract parseTemperature relies on. Making the helper private avoids adding another public entry point that skips validation.

parsePreciseTemperature and parsePreciseDewPoint are the public readers. The existing int parsers signal a rejected input with Integer.MIN_VALUE. For doubles, Double.NaN is the natural equivalent, since it cannot be mistaken for a real reading and Double.isNaN tests it cleanly. The temperature reader reads from index 1. The dew point reader also requires a length of 9 and reads from index 5. A temperature-only group such as "T0123" therefore gives 12.3 for the temperature and NaN for the dew point, not a misread.

humidityFromPreciseGroup combines the two readers. If either is NaN it returns Integer.MIN_VALUE, matching what humidityFromPair returns for bad input, so a caller can treat both the same way. Otherwise it calls the double overload of relativeHumidity. T02000100 reads as 20.0 and 10.0 and yields the same 52 as "20/10", which is a useful consistency check. T01290041 yields 55 as computed above.

Negative values follow the sign digit, not an M prefix. T10120045 is −1.2 with a dew point of 4.5. T11051112 gives −10.5 and −11.2. A value of zero can appear as either T0000 or T1000. The reader gives 0.0 for the first and −0.0 for the second. Both compare equal to zero and feed identically into the formula, so I do not special-case it. The validator does not check that the dew point is at or below the temperature. Neither does the existing pair path, and relativeHumidity can return above 100 for such input, as it can today. isPercentage is already there for callers that need to filter.

I considered widening isTemperaturePair to also accept T groups, so existing callers would pick them up automatically. That would change what current callers get. WeatherSync feeds every element that passes into parseTemperature and humidityFromPair, which would then try to find a slash in a string that has none. NearbyStationsActivity also branches on isTemperaturePair. Keeping the remark group behind its own validator leaves every current call returning exactly what it does today. Wiring the new readers into the report parsing loop is probably a separate step in WeatherSync. There a remark value would be preferred over the body pair when both are present.

I also update the header comment, which describes what each parser relies on. It now says that remark groups are read only after the new validator accepts them. That keeps the summary true and tells a reader where the tenths come from.

Tests should pin down several things. isPreciseTemperatureGroup accepts "T0123" and "T01230045". It rejects null, "T012", "T012300", "T01230045X", "X01230045" and "T21230045". parsePreciseTemperature gives 12.3 for "T01230045" and −1.2 for "T10120045". parsePreciseDewPoint gives 4.5 for the first group and NaN for "T0123". humidityFromPreciseGroup gives 52 for "T02000100", 55 for "T01290041" and Integer.MIN_VALUE for "T0123". Finally, relativeHumidity(int, int) keeps its old values: 52 for 20 and 10, 54 for 13 and 4, and 100 for equal inputs. That last set guards the delegation.

No existing signature, default, return value or message changes. The new public methods are additions. The only internal reshaping is the int relativeHumidity becoming a delegate over an arithmetically identical double version.

@@ -4,7 +4,8 @@
  * percentages for plausibility. They also convert units through SettingsStore and format times,
  * altitudes and decimals as text. parseTemperature and humidityFromPair read input only after
  * isTemperaturePair accepts it, and both use parseDigits; parseQnh relies on isPressureReport, and
- * formatTime keeps one lazily built formatter.
+ * formatTime keeps one lazily built formatter. Remark groups such as T01230045 give temperature and
+ * dew point in tenths of a degree once isPreciseTemperatureGroup accepts them.
  */
 package com.belveLin.android.osb.astro;
 
@@ -86,6 +87,13 @@
 	 * at temperature t, as a truncated percentage; equal t and d give 100.
 	 */
 	public static int relativeHumidity(int t, int d) {
+		return relativeHumidity((double) t, (double) d);
+	}
+	
+	/**
+	 * Same formula for temperatures known to a tenth of a degree, as read from remark T groups.
+	 */
+	public static int relativeHumidity(double t, double d) {
 		
 		double e = Math.pow(10.0, (7.5 * (double)t )/ ((double)t + 237.7)) * 6.11;
 		double v = Math.pow(10.0, (7.5 * (double)d )/ ((double)d + 237.7)) * 6.11;
@@ -204,6 +212,31 @@
 	}
 	
 	/**
+	 * Temperature from a remark group such as T01230045 in tenths of a degree: the digit after T is
+	 * the sign (1 means below zero) and the next three digits are the value, so T1012 gives -1.2.
+	 * Text that fails isPreciseTemperatureGroup gives NaN.
+	 */
+	public static double parsePreciseTemperature(String g) {
+		
+		if (!isPreciseTemperatureGroup(g))
+			return Double.NaN;
+		
+		return readSignedTenths(g.toCharArray(), 1);
+	}
+	
+	/**
+	 * Dew point from the second half of a remark group, so T01230045 gives 4.5. A group that
+	 * carries only the temperature, or fails isPreciseTemperatureGroup, gives NaN.
+	 */
+	public static double parsePreciseDewPoint(String g) {
+		
+		if (!isPreciseTemperatureGroup(g) || g.length() < 9)
+			return Double.NaN;
+		
+		return readSignedTenths(g.toCharArray(), 5);
+	}
+	
+	/**
 	 * Reads the characters from f up to t - 1 as decimal digits without checking them, after
 	 * clamping t to the array length; "1013" read from 0 to 4 gives 1013.
 	 */
@@ -217,6 +250,16 @@
 		for(int i = f; i < t; i++) {
 			v = v * 10 + (c[i] - '0');
 		}
+		return v;
+	}
+	
+	/**
+	 * Reads a sign digit at s followed by three digits of tenths, as used in remark T groups.
+	 */
+	private static double readSignedTenths(char[] c, int s) {
+		double v = parseDigits(c, s + 1, s + 4) / 10.0;
+		if (c[s] == '1')
+			v = -v;
 		return v;
 	}
 	
@@ -261,6 +304,20 @@
 		}
 
 		// got evrything to calculate relative humidity
+		return relativeHumidity(t, dp);
+	}
+	
+	/**
+	 * Relative humidity from a remark group carrying both values, so T02000100 (20.0 and 10.0)
+	 * gives the same 52 as "20/10"; a temperature-only or malformed group gives MIN_VALUE.
+	 */
+	public static int humidityFromPreciseGroup(String g) {
+		
+		double t = parsePreciseTemperature(g);
+		double dp = parsePreciseDewPoint(g);
+		if (Double.isNaN(t) || Double.isNaN(dp))
+			return Integer.MIN_VALUE;
+		
 		return relativeHumidity(t, dp);
 	}
 	
@@ -293,6 +350,29 @@
 		catch(Exception e){}
 		
 		return valid;
+	}
+	
+	/**
+	 * Checks for T, a sign digit of 0 or 1 and three digits, optionally followed by a second sign
+	 * digit and three digits for the dew point; only lengths 5 and 9 pass, so "T0123" and
+	 * "T01230045" are accepted while "T012300" is not.
+	 */
+	public static boolean isPreciseTemperatureGroup(String g) {
+		
+		if (g == null || (g.length() != 5 && g.length() != 9))
+			return false;
+		
+		char[] c = g.toCharArray();
+		if (c[0] != 'T')
+			return false;
+		
+		for (int s = 1; s < c.length; s += 4) {
+			if (c[s] != '0' && c[s] != '1')
+				return false;
+			if (!Character.isDigit(c[s + 1]) || !Character.isDigit(c[s + 2]) || !Character.isDigit(c[s + 3]))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
